The settings tests leave two behaviours unchecked. The language test never reopens the screen to see that the chosen language is kept, and never switches back to index 0. No test checks that request and send follow a device made current from settings; only the first device's phone is used. Both cases are part of the screen's job, so regressions there would go unnoticed.

The language test opens settings at index 0, chooses index 3 and then index 1 through `choose`, and checks the title, the "7" key and the visibility of `point_e`. It stops once index 1 has been shown. Whether a fresh settings screen shows the stored index, and whether going back to index 0 returns the title to "Settings" and hides `point_e` again, is never exercised. The file's header says spinners show the stored values and each change is written back at once, so both belong to this screen's contract.

I extend that test rather than adding a separate one, because it already leaves "7" at "1". After the index 1 checks I call `openSettings` again, which goes through `main` as the helper's comment describes. Then I expect `set_g` at position 1 and the title "Настройки". After that I choose 0 and expect "7" to be "0", the title "Settings" and `point_e` GONE. Today the test ends with "7" = "1" and a visible `point_e`. With the extension it also proves that the new screen reads "1" back and that index 0 reverses both effects. The comment "Index 1 is the only one tested to show point_e" stays true.

The second gap is device routing. `requestSendsStarNineHash` and the send tests always address "+100", the device made by `firstDevice`. `theDeviceBlockOpensDevicesAndShowsTheChosenDeviceOnReturn` shows that `set_i` follows "d" after a return from the device list. It never presses request or send afterwards. A screen that cached the phone number when it was created would pass every current test.

The new test reuses the existing flow. It opens the list with `setsa`, adds "+200"/"Van" through `tuneActivity`, and makes Van current by writing the second key of "5,1,1" to "d", relying on insertion order as the existing test already does. It then returns with `App.back(sets, devs)` and checks that `set_i` reads "Van". Pressing `fun_a` must then hand "*9#" to "+200". Pressing `fun_b` must also address "+200".

For the send body I only check that it starts with "*15.". Whether the "2,1,1" values or the model of the current device change the rest of the command is covered by the Flow 5 test, and I do not want this case to depend on that rule. I give Van the same model and modem ids as the first device (`dataca`, `datadb`), so no CINTERION hiding interferes with `fun_b`. `assertTrue` is already imported, so no new import is needed.

@@ -112,6 +112,15 @@
         choose(sets, R.id.set_g, 1);
         assertEquals("Настройки", sets.getTitle().toString());
         assertEquals(View.VISIBLE, sets.findViewById(R.id.point_e).getVisibility());
+        // A reopened screen shows the stored index; choosing 0 again restores English and hides
+        // point_e.
+        sets = openSettings();
+        assertEquals(1, ((Spinner) sets.findViewById(R.id.set_g)).getSelectedItemPosition());
+        assertEquals("Настройки", sets.getTitle().toString());
+        choose(sets, R.id.set_g, 0);
+        assertEquals("0", App.data().getJSONObject("2,1,1").getString("7"));
+        assertEquals("Settings", sets.getTitle().toString());
+        assertEquals(View.GONE, sets.findViewById(R.id.point_e).getVisibility());
     }
 
     @Test
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void requestAndSendFollowTheDeviceChosenFromSettings() throws Exception {
+        // Once Van is made current and the list returns, both commands go to Van's phone.
+        setsActivity sets = open(R.id.dataca, R.id.datadb);
+        App.click(sets, R.id.setsa);
+        devsActivity devs = App.open(sets, devsActivity.class);
+        App.click(devs, R.id.devsba);
+        tuneActivity form = App.open(devs, tuneActivity.class);
+        App.save(form, "+200", "Van", R.id.dataca, R.id.datadb);
+        App.back(devs, form);
+        setting("d", App.data().getJSONObject("5,1,1").names().getString(1));
+        App.back(sets, devs);
+        assertEquals("Van", App.text(sets, R.id.set_i));
+
+        App.click(sets, R.id.fun_a);
+        assertEquals("*9#", App.sms(sets, "+200").getStringExtra("sms_body"));
+        App.click(sets, R.id.fun_b);
+        assertTrue(App.sms(sets, "+200").getStringExtra("sms_body").startsWith("*15."));
+    }
+
+    @Test
     public void sendBuildsTheSettingsCommandAndIsHiddenForCinterion() throws Exception {
         setsActivity sets = open(R.id.dataca, R.id.datadb);
         App.click(sets, R.id.fun_b);
